When an article shows its preparation methods per group, the list of chosen preparations gives no hint which lines belong to the group the user is currently in. Every row is the same white, although the list is told the current group and redraws when it changes. Let the current group's lines stand out by showing lines from other groups dimmed but still readable. Free-text notes keep full white, as does every line when the article uses one combined group or no valid (negative) group index is given. Row texts, surcharges and order stay unchanged.

The adapter receives a preparation group index through its constructor and through setPreparationGroupIndex. The setter stores the value and calls notifyDataSetChanged, so attached lists redraw. That redraw cannot show anything about the group, though, because the row code sets the text colour to Color.WHITE whatever the index is. The field is written and then has no influence on the picture.

That matters to whoever is taking the order. The preparation dialog creates this adapter with its current group index and hands it a new one through the setter, so the information arrives at the right moment. The user moves from one group to the next and sees a list that looks exactly as before, and has to work out from the descriptions alone which choices were made in the group now open.

The natural fix is to let the stored index decide how a row looks. Each ordered preparation carries its own group index through getPreparationGroupIndex, so comparing the two numbers is enough. Rows that match stay white and rows that do not are dimmed. No new data has to travel from the dialog, and neither the constructor nor the setter needs a different signature.

I considered hiding the other groups' lines instead. That would change how many rows there are and which ordered line a position stands for, and the user would lose the overview of everything already chosen for the article. Dimming keeps all rows in place and only shifts the emphasis. Bold text for the current group is another possibility, but the rows are CustomTextView instances, which probably manage their own typeface, and wider text could also wrap differently. Colour is already set by the adapter itself, so it is the least intrusive lever.

For the dimmed colour I take white at 60 percent opacity, which is Color.argb(153, 255, 255, 255). Since the text is white today, the background behind the list is presumably dark, and a translucent white blends with whatever shade that is. A fixed grey would depend more on the exact background. At a text size of 20 the dimmed rows should remain comfortable to read, though that deserves a look on a real till screen.

Not every article has a meaningful current group. When showPreparationMethodsPerGroup is false, the methods are offered as one combined group, and the index stored on a line then says nothing about where the user is. Dimming by that number would be arbitrary, so in that mode every row stays white. A negative current index gets the same treatment: it cannot name a group, and fading the entire list because no group is active would look like a fault. Both conditions belong together in one small predicate, so the colour choice itself stays a plain comparison.

Free-text notes need a decision as well. They are the customer's own words and not a choice from a group, so they should never fade. The row colour is reset to full white at the start of each row, and the group-dependent colour is applied only at the point where a resolved description is put in the view. A row that is finished before that point, a note included, simply keeps the full colour. This ordering also settles recycling: a view that showed a dimmed line earlier is white again before it is reused for a note.

Take an article with per-group display, a current index of 1 and two chosen lines, one stored with group index 0 and one with 1. Under the present lines both come out in Color.WHITE. Under the new ones the line from group 0 gets the translucent white and the line from group 1 stays fully white. If the dialog then sets the index to 0, the existing notification triggers a redraw and the two swap appearance. With the same lines on an article that uses the combined group, both remain white before and after.

The text is untouched by all this. A method with a non-zero price still has its formatted surcharge appended, and the colour covers the whole row, description and surcharge alike. One consequence is worth accepting knowingly: when the user enters a group where nothing has been chosen yet, all method rows are dimmed. I think that is the right reading, since none of them belongs to the open group.

The approach assumes that the index the dialog passes and the index stored on an ordered line count groups the same way. The parameter and the getter share the name, and both are probably the value the article uses to look up a group, but it still has to be checked in the dialog. If one were a list position and the other an identifier, the wrong rows would be bright. The same check should confirm that the dialog never passes an index beyond the last group, because that would dim every method row.

A test should ask the adapter for its rows and check getCurrentTextColor on them. The cases worth pinning are a matching and a non-matching line with per-group display, the same two lines with the combined group, and a current index of -1. A further case should pass a dimmed view back in as the recycled view for a free-text note and expect full white. Because the row code reads a price under a VAT method, the test needs an order buffer that supplies one, and real android.graphics.Color behaviour calls for an instrumented or similarly equipped environment.

A few comments need to follow the behaviour. The class description speaks of white text rows and of the index merely refreshing the list, which will no longer tell the full story, and the setter's description should say what the redraw now expresses. With those in step, the index field finally has a purpose that a reader can find where it is declared.

@@ -1,9 +1,13 @@
 /*
- * Renders the preparation lines of one ordered article as centred white text rows, one row for
- * each line of type LINE_TYPE_PREPARATION. Each row looks up its ordered preparation by position.
+ * Renders the preparation lines of one ordered article as centred text rows, one row for each
+ * line of type LINE_TYPE_PREPARATION. Each row looks up its ordered preparation by position.
  * Free-text notes show their note text. Other lines are resolved to a PreparationMethod through
  * the article's groups and labelled with its description, plus a surcharge when the price under
- * the order buffer's VAT method is non-zero. Setting the group index refreshes the list.
+ * the order buffer's VAT method is non-zero.
+ *
+ * Rows are white. When the article shows its methods per group, lines that belong to another
+ * group than the current one are dimmed, so the choices made in the current group stand out.
+ * Setting the group index refreshes the list.
  */
 package nl.alriza.mpluskassa.ListViewAdapters;
 
@@ -27,10 +31,18 @@
 
 public class SelectedPreparationMethodsAdapter extends BaseAdapter
 {
+    // Rows of the current group, and all rows that are not set apart by group.
+    private static final int TEXT_COLOR_FULL = Color.WHITE;
+    // Rows of the other groups: white at 60 percent opacity, so they recede into the background
+    // but can still be read.
+    private static final int TEXT_COLOR_DIMMED = Color.argb(153, 255, 255, 255);
+
     private Context context;
     private ArticleOrdered articleOrdered;
     private MplusArticle mplusArticle;
 
+    // The group the user is working in. Compared with the group index stored on each ordered
+    // line to decide which rows are dimmed. A negative value means there is no current group.
     private int preparationGroupIndex;
 
     /**
@@ -65,6 +77,30 @@
         return 0;
     }
 
+    /**
+     * Tells whether rows can be set apart by group at all. With a single combined group the index
+     * stored on a line says nothing about where the user is, and a negative current index names
+     * no group.
+     */
+    private boolean isCurrentGroupKnown()
+    {
+        return mplusArticle.showPreparationMethodsPerGroup && preparationGroupIndex >= 0;
+    }
+
+    /**
+     * Returns the text colour for a line that was resolved to a preparation method: dimmed when
+     * it belongs to another group than the current one, full white in all other cases.
+     */
+    private int getMethodTextColor(OrderedPreparationMethod orderedPreparationMethod)
+    {
+        if (!isCurrentGroupKnown())
+            return TEXT_COLOR_FULL;
+
+        return orderedPreparationMethod.getPreparationGroupIndex() == preparationGroupIndex
+                ? TEXT_COLOR_FULL
+                : TEXT_COLOR_DIMMED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -76,7 +112,8 @@
 
         textview.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         textview.setTextSize(20);
-        textview.setTextColor(Color.WHITE);
+        // Full white until the line turns out to be a method of another group.
+        textview.setTextColor(TEXT_COLOR_FULL);
         textview.setClickable(false);
         textview.setTag(position);
         // Cleared first so each early return below yields a blank row instead of stale text.
@@ -120,13 +157,18 @@
         if (BigDecimalUtil.isNotZero(method.getPrice(vatMethod)))
             text += " (+" + BigDecimalUtil.formatMoney(method.getPrice(vatMethod)) + ")";
 
+        // Only resolved methods are dimmed. Rows that returned earlier, free-text notes among
+        // them, keep the full colour set above.
+        textview.setTextColor(getMethodTextColor(orderedPreparationMethod));
         textview.setText(text);
 
         return textview;
     }
 	
 	/**
-	 * Stores the index and notifies observers so attached lists redraw.
+	 * Stores the index of the current group and notifies observers so attached lists redraw.
+	 * With per-group display the lines of all other groups are then dimmed. A negative index
+	 * leaves every line at full white.
 	 */
 	public void setPreparationGroupIndex(int preparationGroupIndex)
 	{
